The async upload test waits for the stored file by polling every 100 ms, and every poll that finds the file at full length reads the whole 2 MiB file into a new array just to compare it. If the node has already sized the file but some bytes are still missing, the test keeps doing this for every poll until the upload finishes. It also loses up to 100 ms after the file is complete. The wait should cost little for each poll and notice completion sooner. The final byte-for-byte assertion and the 30 s limit stay.

The polling loop in asyncUploadArrivesWhole is the hottest part of this test. Each turn first compares `stored.length()` with `contents.length`. Only when they match does it call `Files.readAllBytes` and `Arrays.equals`. So the cost depends on how the node writes. If the file grows as segments arrive, the length check fails cheaply. If the node probably sets the full length first and fills segments in afterwards, every poll until the last byte lands allocates a fresh 2,097,929-byte array and reads the whole file. Then it compares from the start, even when the very first chunk already differs. The loop sleeps a fixed 100 ms, so a finished upload can also sit unnoticed for most of that time.

I want a comparison that reads the file in pieces into one reused buffer and stops at the first difference. I add a static helper `holdsContents(File, byte[])` next to `pointAt`. It checks the length first, exactly as the loop does now. Then it opens the file with `RandomAccessFile`, which the file already imports, and reads 64 KiB chunks with `readFully`. It compares each chunk against the matching range of the expected bytes using the ranged `Arrays.equals` overload. For this payload that is 32 full chunks and a 777-byte tail, 33 reads in all. A complete file costs one pass with a single 64 KiB buffer. An incomplete one costs only as far as its first wrong chunk.

One edge case is a file whose length matched but which shrinks before reading ends. `readFully` would then throw `EOFException`. Today's `readAllBytes` would simply return fewer bytes and the loop would go on, so the helper catches `EOFException` and answers false. It does not fail the test. A missing file reports length 0, so the helper returns false before trying to open it. That matches the current short-circuit.

With polls this cheap, the loop can wake more often. I replace the counted loop of 300 × 100 ms with a `System.nanoTime` deadline of 30 seconds, built with `TimeUnit.SECONDS.toNanos(30)`, and a 20 ms sleep. The overall limit stays 30 s of wall time. The old count limit actually allowed more than 30 s, because any full read added to its turn. After a complete upload the test now continues within about 20 ms instead of up to 100 ms. I update the comment above the loop so it no longer speaks of 300 × 100 ms. The `assertArrayEquals` after the loop stays exactly as it is. The helper only decides when to stop waiting. The final check still reads the whole file and reports a clear mismatch if the deadline ran out.

Here are two cases. First, a poll finds the file at full length with its first 64 KiB still zero. The current loop reads all 2,097,929 bytes, compares up to the first difference and sleeps 100 ms. The new helper reads one 64 KiB chunk, finds the difference and returns false, and the loop sleeps 20 ms. Second, a poll finds the file complete. The current loop reads the full file once more and exits. The new helper reads all 33 chunks into its reused buffer and returns true, and the loop exits without sleeping.

I considered comparing only the length inside the loop and leaving the contents to the final assertion. That would loosen the wait. With preallocation the loop would stop early and the assertion would fail on a file that was still being written. Comparing in chunks keeps the condition as strict as today.

The change needs imports for `EOFException`, `IOException` and `java.util.concurrent.TimeUnit`. The helper declares `IOException` rather than the broad `Exception` the test methods use, because that is all it can throw. The other tests do not change. The sync test still reads once and asserts, which is already a single pass.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -63,6 +66,31 @@
 		EVConfig.hostportUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * Compares the stored file with the expected bytes a chunk at a time into one reused buffer,
+	 * so a poll that finds an unfinished file stops at the first differing chunk instead of
+	 * reading and copying the whole file.
+	 */
+	static boolean holdsContents(File file, byte[] expected) throws IOException {
+		if (file.length() != expected.length) {
+			return false;
+		}
+		byte[] chunk = new byte[64 * 1024];
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			for (int offset = 0; offset < expected.length; offset += chunk.length) {
+				int n = Math.min(chunk.length, expected.length - offset);
+				raf.readFully(chunk, 0, n);
+				if (!Arrays.equals(chunk, 0, n, expected, offset, offset + n)) {
+					return false;
+				}
+			}
+		} catch (EOFException shrunk) {
+			// The file got shorter while being read, so it is not finished yet.
+			return false;
+		}
+		return true;
+	}
+
 	@Test
 	void syncUploadArrivesWhole() throws Exception {
 		pointAt(node);
@@ -82,11 +110,12 @@
 		UploadTask.start(2);
 		UploadResult result = UploadService.async(UploadExample.paramter(upFile));
 		File stored = new File(nodeFolder, result.getNodeuuid());
-		// async may return before the node holds every byte, so this polls for up to 300 × 100 ms
-		// = 30 s until the file has the full length and the same bytes.
-		for (int i = 0; i < 300 && !(stored.length() == contents.length
-				&& Arrays.equals(contents, Files.readAllBytes(stored.toPath()))); i++) {
-			Thread.sleep(100);
+		// async may return before the node holds every byte, so this polls for up to 30 s until
+		// the file has the full length and the same bytes; each poll checks the length first and
+		// then compares chunk by chunk, so an unfinished file is cheap to look at.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (!holdsContents(stored, contents) && System.nanoTime() < deadline) {
+			Thread.sleep(20);
 		}
 		// Asserting after the loop gives a clear failure if the 30 s ran out.
 		assertArrayEquals(contents, Files.readAllBytes(stored.toPath()));
